A room join request carries facts that only the comments explain: -1 for no table or channel, the numeric entry and room codes, and an area text like 0,3,5 of which just one value may be used. The card page url can be stored but never read back. Every receiver therefore has to decode raw numbers or go without. The request should answer these questions itself: which codes exist, whether a table, channel or card page is set, and which single area applies, favouring a wanted one. Filling a request must keep working as today, with the same defaults.

The bean is good at being filled and poor at being read. Its meaning sits in comments: a note beside tableId says that -1 stands for never having joined, the roomtag parameter description packs five numbers into one line, and the remark beside roomType explains 0 and 1. None of that knowledge is available to code, so whoever receives the request has to repeat the literals and hope they match.

The clearest gap is cpH5url. It is a private field with a setter and no getter beside it, and its comment says that it holds the h5 url used for jumping to a card. At least one utility stores a url there through setCpH5url when it builds a request. As things stand the value goes in and no plain call brings it out, so the receiving screen cannot use the one field meant for it. A getter is the minimum, and I add hasCpH5url because an absent url may be either null or an empty text, and both mean that there is no page to open.

The second gap is gameArea. The comment on the field says that for a value like 0,3,5 only one is to be taken, while the Javadoc above it admits that the code stores the text as given and picks nothing. The rule is written down and left to each receiver. I want it in one place, as a method that takes a preferred area and falls back to the first one in the list. That Javadoc becomes false once the method exists, so it changes to say that the field keeps the text and pickGameArea does the choosing.

Some values make this concrete. With gameArea set to "0,3,5", reading the field today gives the whole text "0,3,5", and so it will afterwards. Calling pickGameArea("3") returns "3", because that area is in the list. Calling pickGameArea("7") returns "0", because 7 is absent and 0 comes first. Passing null or an empty text also returns "0", which gives a caller without a preference a simple way to ask for any valid area.

Untidy input deserves the same care. For " ,3, 5" the first piece is blank after trimming, so it is skipped and the fallback becomes "3", while a preference of "5" still matches despite the space before it. A lone comma or the default empty text gives an empty result, and so does a null written into the public field. The preferred value itself is not trimmed, since it comes from code and not from a list. I keep the result a String, like the field, because turning it into a number would add a parsing failure that the bean has no good answer to.

I considered cutting gameArea down to one value at the moment it is stored. That does not fit, because the field is public and written directly, so there is no single point where the cut could happen. Hiding it behind a setter would break direct writers, and dropping the rest of the list on the way in would lose the option of honouring a preference later. Choosing at read time leaves the stored text intact and works however the field was filled.

For the numbers I use plain int constants instead of enums. The constructor takes roomtag as an int, and existing callers pass a literal 0 there, so an enum would either break them or need a second path beside the first. Constants hold the very values that the comments already give. The number 2 is documented twice, once for 秒进房 and once for 首页游戏点进, so I give it a single name, ROOMTAG_DIRECT, and say that it covers both. Two names for one value would suggest a difference that the data cannot carry.

The questions a receiver asks become small methods: hasTable, hasCid, isAnchorCard and isMatrixRoom. For a fresh request built with roomtag 0, tableId is -1, so hasTable returns false, and isAnchorCard returns false as well. After a caller assigns 12 to tableId, hasTable returns true. These read the current fields each time and remember nothing, so they stay right when a public field is assigned after construction, which is how at least one helper fills tableId.

Two details are easy to get wrong. The comment names only -1 as the unset marker, so hasTable treats 0 as a table. One helper copies tableId from response data, and if that source uses 0 for no table the method would answer true; that still has to be checked before a screen relies on it. The second concerns roomType, which starts at 0, and 0 is also the community code. A method claiming that a room is a community room would say yes for requests where nobody set the type, so I offer only the matrix question and state the overlap in the comment.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names, types and starting values, since ID_NOT_SET is -1, and the constructor signature does not move. Kotlin callers that write setCpH5url(...) still compile when a matching getter appears, and direct access to tableId still reaches the field.

The class is Serializable, and these lines declare no explicit version number. The instance fields are unchanged, but new public members alter the version that Java derives by default. That is harmless while a request only travels inside one running build, which is probably how it is used. If a serialized request is ever kept across an app update, that needs checking first.

A test should pin the area choice above all: a match in the middle of the list, a missing preference, no preference, blanks around commas, and empty and null text. It should also confirm that picking leaves gameArea untouched. Beyond that, I would check that a new request reports no table, no channel and no card page, that a stored url comes back unchanged, and that roomtag 4 alone counts as the anchor card entry.

@@ -9,6 +9,26 @@
 import java.io.Serializable;
 
 public class JoinInRoomBean implements Serializable {
+    /**
+     * Value of tableId and cid when no table or channel is set.
+     */
+    public static final int ID_NOT_SET = -1;
+
+    /**
+     * Codes for roomtag. The value 2 covers both 秒进房 and 首页游戏点进.
+     */
+    public static final int ROOMTAG_NORMAL = 0;       //普通进游戏
+    public static final int ROOMTAG_ENTERED = 1;      //成功进入房间
+    public static final int ROOMTAG_DIRECT = 2;       //秒进房、首页游戏点进
+    public static final int ROOMTAG_NEWCOMER = 3;     //新人游戏里进
+    public static final int ROOMTAG_ANCHOR_CARD = 4;  //主播进卡片
+
+    /**
+     * Codes for roomType.
+     */
+    public static final int ROOM_TYPE_COMMUNITY = 0;  //次元community房
+    public static final int ROOM_TYPE_MATRIX = 1;     //自建矩阵
+
     /**
      * False unless set, and independent of ifShowAnimation.
      */
@@ -25,14 +45,14 @@
     /*
     桌子id  -1代表未加入过
      */
-    public int tableId = -1;
+    public int tableId = ID_NOT_SET;
     /*
     设置频道
      */
-    public int cid = -1;
+    public int cid = ID_NOT_SET;
     /**
-     * Empty string rather than null by default; the code stores it as given and does not itself
-     * pick one value out of a list such as 0,3,5.
+     * Empty string rather than null by default; the field keeps the text as given, and
+     * pickGameArea takes one value out of a list such as 0,3,5.
      */
     public String gameArea = "";  //区域  如果是 0,3,5这种 只取一个值
     /**
@@ -44,7 +64,8 @@
     /**用于跳卡片的h5 url*/
     private String cpH5url;
     /**
-     * Public and zero by default; there is no setter, so callers assign it directly.
+     * Public and zero by default; there is no setter, so callers assign it directly. Zero is also
+     * ROOM_TYPE_COMMUNITY, so a request that never set the type cannot be told from a community one.
      */
     public int roomType; //房间类型 0次元community房 1:自建矩阵
     /**
@@ -56,7 +77,7 @@
      * 用于跳转卡片的游戏id用typeid
      * @param typeid 游戏id
      * @param channel_name 游戏名字
-     * @param roomtag  用于区分普通进游戏流程和主播进卡片流程   普通进游戏：0  成功进入房间：1  秒进房 2  首页游戏点进2 新人游戏里进3  主播进卡片：4
+     * @param roomtag  用于区分普通进游戏流程和主播进卡片流程，取值见 ROOMTAG_ 开头的常量
      * @param ifShowAnimation  是否显示等待弹窗
      */
     public JoinInRoomBean(int typeid, String channel_name, int roomtag, boolean ifShowAnimation) {
@@ -64,6 +85,17 @@
         this.channel_name = channel_name;
         this.roomtag = roomtag;
         this.ifShowAnimation = ifShowAnimation;
+    }
+
+    public String getCpH5url() {
+        return cpH5url;
+    }
+
+    /**
+     * True when the request carries a card page to open.
+     */
+    public boolean hasCpH5url() {
+        return cpH5url != null && !cpH5url.isEmpty();
     }
 
     public void setCpH5url(String cpH5url) {
@@ -116,6 +148,47 @@
         this.live = live;
     }
 
+    /**
+     * True once tableId holds anything but ID_NOT_SET; 0 counts as a table.
+     */
+    public boolean hasTable() {
+        return tableId != ID_NOT_SET;
+    }
+
+    public boolean hasCid() {
+        return cid != ID_NOT_SET;
+    }
+
+    public boolean isAnchorCard() {
+        return roomtag == ROOMTAG_ANCHOR_CARD;
+    }
+
+    public boolean isMatrixRoom() {
+        return roomType == ROOM_TYPE_MATRIX;
+    }
+
+    /**
+     * Takes one value out of gameArea, which may be a list such as 0,3,5.
+     * @param preferred 优先选择的区域，列表里没有时取第一个
+     * @return 单个区域，没有区域时为空字符串
+     */
+    public String pickGameArea(String preferred) {
+        String first = "";
+        if (gameArea == null) {
+            return first;
+        }
+        for (String part : gameArea.split(",")) {
+            String area = part.trim();
+            if (!area.isEmpty() && area.equals(preferred)) {
+                return area;
+            }
+            if (first.isEmpty()) {
+                first = area;
+            }
+        }
+        return first;
+    }
+
     public int getEntrance_type() {
         return entrance_type;
     }
